A fragment that is already visible when its view is created sends its Omniture page view right then, and sends it again when its first change to visible is reported. One appearance is counted twice, which inflates the page statistics. One appearance should give one page view from the base class. Coming back after being hidden must still count as a new one.

There are two routes to a page view here. `onViewCreated` calls `trackOmnitureView` directly when `viewTracked` is false and `isUserVisible()` is true, and `onVisibilityChanged(true)` schedules a track through `runDelayed` with zero delay. The guard between them works in one direction only: the visibility change sets `viewTracked`, so a later `onViewCreated` stays quiet, but a send from `onViewCreated` leaves no trace. If the change to visible is reported afterwards, it schedules a second page view for the same appearance.

The obvious repair is to set `viewTracked` in `onViewCreated` and test it before scheduling. I don't want that, because the field is never reset in this class. Every later change to visible would then go untracked, and a view recreated before any visibility change would lose the page view it sends today. I prefer a separate flag, `sentAheadOfVisibility`, that covers only the gap between an early send and the visibility report that belongs to it. The next report of either kind clears it.

I set the flag inside `trackOmnitureView`, next to the actual `tracker.track` call, rather than in `onViewCreated`. With a view id of zero or below nothing is sent, so the delayed attempt must still be allowed to run. The same holds for subclasses: `CouponDetailFragment` calls `super.trackOmnitureView()`, and if it ever holds that call back, the flag stays false and the delayed track still happens. `OnlineShoppingDetailFragment` has its own `trackOmnitureView`; whether it goes through the base method still has to be checked, and if it does not, its behaviour is simply unchanged. The flag also requires `isUserVisible()`, so a subclass that tracks while hidden does not use up the page view of the next real appearance.

Take a visible fragment with view id 42 whose view is created before `onVisibilityChanged(true)` arrives. At present the tracker is called once from `onViewCreated` and once from the delayed run, so twice. With the flag, the first send sets it, the visibility report skips `runDelayed`, and the total is one. If `onVisibilityChanged(false)` and `onVisibilityChanged(true)` follow and the fragment is still visible when the delayed run executes, the present total is three and the new one is two. With view id 0 the tracker is not called in either version, and the delayed attempt is still scheduled.

What a subclass can notice is that its `trackOmnitureView` is no longer called a second time after an early send. The class comment promises a track after each change to visible, so it needs rewording. A test should pin down the single send for the early case, a fresh send after hiding and showing again, and a send after the visibility change when the view id only becomes positive after `onViewCreated`. It should also cover a hide reported straight after the early send, since that must clear the flag so that the next appearance counts.

@@ -2,8 +2,9 @@
  * Base for app fragments: injects dependencies from the host activity's graph in onCreate,
  * inflates the layout given by getLayoutId, and sends an Omniture page view. A view is tracked
  * directly in onViewCreated when the fragment is already visible and has not yet been tracked, or
- * after each change to visible. On that change the fragment also posts a TabSelectedEvent for the
- * MainContent entry whose fragment class is its own.
+ * after a change to visible, unless the page view for that appearance has already been sent. On
+ * every change to visible the fragment also posts a TabSelectedEvent for the MainContent entry
+ * whose fragment class is its own.
  */
 package de.jaltavo.app.ui;
 
@@ -41,6 +42,13 @@
      */
     private boolean viewTracked;
 
+    /**
+     * True while a page view has been sent for a visible fragment whose first change to visible is
+     * still to be reported. That change belongs to the same appearance and must not send another
+     * one. Cleared by the next visibility change of either kind.
+     */
+    private boolean sentAheadOfVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The change to visible may still be reported after this. trackOmnitureView remembers an
+        // actual send, so that the report does not repeat it.
         if (!viewTracked && isUserVisible()) {
             trackOmnitureView();
         }
@@ -74,6 +84,9 @@
         // A view id of zero or below means no tracking call is made.
         if (getOmnitureViewId() > 0) {
             tracker.track(TrackerDelegate.createTrackingData(OmnitureTracker.INSTANCE, OmnitureTracker.createPageBundle(getOmnitureViewId())));
+            if (!viewTracked && isUserVisible()) {
+                sentAheadOfVisibility = true;
+            }
         }
     }
 
@@ -96,10 +109,15 @@
             // Set before the delayed track is scheduled, so a later onViewCreated does not track
             // again.
             viewTracked = true;
-            // Deferred with runDelayed and zero delay. Visibility is checked again when it runs,
-            // so a fragment hidden in the meantime is not tracked.
-            runDelayed(this::trackViewIfVisible, 0);
+            if (!sentAheadOfVisibility) {
+                // Deferred with runDelayed and zero delay. Visibility is checked again when it
+                // runs, so a fragment hidden in the meantime is not tracked.
+                runDelayed(this::trackViewIfVisible, 0);
+            }
         }
+        // An early send counts for one appearance only. Once the fragment is reported as visible
+        // or hidden, the next appearance sends its own page view.
+        sentAheadOfVisibility = false;
     }
 
     private void trackViewIfVisible() {
